A screen that shows a whole bill has to ask for the fee breakdown and the stepped fees separately. The progress indicator only follows the breakdown, so it disappears while the stepped fees may still be loading. If both requests fail, the view gets two errors for one action.

Please let a view load both parts of a record with a single call, `billDetail`. Progress should stay up until both have finished, and at most one error should be reported, after progress is hidden. A part that arrives must still be shown if the other fails. `feeDetail` and `stepFee` should behave as they do now.

The presenter has two independent entry points for what is really one bill. `feeDetail` shows progress, sends its request, and hides progress in both callbacks. `stepFee` sends its request with no progress at all and passes any failure straight to `mView.onError`. Neither knows about the other, so a view wanting the full bill has to call both and live with whatever order the replies come in.

Two concrete sequences show the trouble. Suppose a view calls both for one record, the breakdown answers first and the stepped list second. Today the view gets `showProgress`, `hideProgress`, `getFeeDetail`, and only later `getStepFee`, so the indicator is gone while half of the bill is missing. Now suppose both requests fail with errors e1 and e2, breakdown first. The view gets `showProgress`, `hideProgress`, `onError(e1)`, `onError(e2)`. A lost connection would probably cause exactly this, and the user is told twice about one problem.

The view cannot easily repair this itself. `onError` receives only the throwable, with nothing saying which request it belongs to, and an empty stepped list never reaches the view because the presenter turns it into a warning toast. A view counting replies would therefore wait forever on a bill without steps. The presenter sees every outcome, including that one, so the counting belongs here.

I want a small per-call object, `BillLoad`, that holds how many replies are outstanding, whether the call owns a progress indicator, and the first error. Each callback settles it once. When nothing is pending it hides progress if it owns it, then reports the stored error if there is one. With that, the first sequence becomes `showProgress`, `getFeeDetail`, `hideProgress`, `getStepFee`, and the second becomes `showProgress`, `hideProgress`, `onError(e1)`.

Plain fields on the presenter would be shorter, but two overlapping loads would then share one counter and one stored error. A fresh object per call keeps them apart. The other obvious route, chaining the stepped request from the breakdown's `onResult`, makes the user wait for the two in turn and loses the stepped list whenever the breakdown fails. Combining the two streams into one has a similar drawback, since a failure on one side normally discards the other. Neither fits the wish to show whatever part arrives.

The existing methods have to keep their behaviour, so I move the request code into two private methods that take a `BillLoad`, and let the public ones pass a count of 1. For `feeDetail`, the load owns progress: a failure still gives `hideProgress` then `onError`, and a reply still gives `hideProgress` then `getFeeDetail`. For `stepFee`, it owns none: a failure gives just `onError`, and a successful settle does nothing visible before the list or the toast. The alternative of copying both subscribers into the new method would leave two versions of the empty-list rule to keep in step.

Settling before delivering is what preserves that order for `feeDetail`, and it has one consequence for the combined call. If the first part fails and the second succeeds, the view gets `hideProgress`, then `onError`, then the data. I am content with that: separate calls already deliver an error before later data in that case, and a view that draws an error state still receives the good part last. If both fail, only the first error is kept.

An empty record given to `billDetail` should act like `feeDetail`: the same error toast, once, and no request. The stepped request still reads `GlobalConfig.GAS_CARD`, so the card has to be set before the combined call as well, and the comment at the top of the class has to say so. The count also relies on each request ending in a single callback. That is probably how `BaseSubscriber` behaves, but it still has to be checked. The counter is a plain int, since callbacks that touch the view directly presumably all arrive on the main thread.

Tests should drive `billDetail` with a recording view and pin down the order of calls for both replies succeeding in either order, one failing first, one failing last, and both failing. In every case there must be one `hideProgress`, only after the second outcome, and no more than one `onError`. An empty stepped list must count as finished, so that progress does not hang. A few cases for `feeDetail` and `stepFee` alone should confirm that their sequences stay as they are, in particular that `stepFee` never touches the progress indicator.

@@ -2,7 +2,8 @@
  * Loads the fee breakdown and the stepped fee list for one bill record and hands each one to an
  * IFeeDetailView. Both requests are keyed by the record's id. stepFee also sends the record's ym
  * and the consNo of the card held in GlobalConfig.GAS_CARD, so that card must be set before
- * stepFee is called.
+ * stepFee or billDetail is called. billDetail loads both parts as one, with a single progress
+ * indicator and at most one error.
  */
 package com.calderio.mixcode.ui.presenter;
 
@@ -27,6 +28,33 @@
     }
 
     /**
+     * Tracks the replies still outstanding for one call. Once the last one settles, progress is
+     * hidden if the call showed it, and the first error, if any, goes to the view.
+     */
+    private class BillLoad {
+        private final boolean hasProgress;
+        private int pending;
+        private ExceptionHandle.ResponeThrowable firstError;
+
+        BillLoad(int pending, boolean hasProgress) {
+            this.pending = pending;
+            this.hasProgress = hasProgress;
+        }
+
+        /** Pass null for a request that succeeded. */
+        void settle(ExceptionHandle.ResponeThrowable error) {
+            if (firstError == null)
+                firstError = error;
+            if (--pending > 0)
+                return;
+            if (hasProgress)
+                mView.hideProgress();
+            if (firstError != null)
+                mView.onError(firstError);
+        }
+    }
+
+    /**
      * An empty record stops here with an error toast and no request is made. Otherwise the reply's
      * obj goes to the view as it is, whether or not the success flag is set.
      */
@@ -35,19 +63,37 @@
             ToastBuilder.showShortError("未获取到账单信息");
             return;
         }
+        mView.showProgress();
+        requestFeeDetail(model, new BillLoad(1, true));
+    }
+
+    /**
+     * Loads the fee breakdown and the stepped fees together. Each part goes to the view as it
+     * arrives, even if the other one fails. An empty record is treated as in feeDetail.
+     */
+    public void billDetail(BillRecordModel model){
+        if (ObjectUtils.isEmpty(model)){
+            ToastBuilder.showShortError("未获取到账单信息");
+            return;
+        }
+        mView.showProgress();
+        BillLoad load = new BillLoad(2, true);
+        requestFeeDetail(model, load);
+        requestStepFee(model, load);
+    }
+
+    private void requestFeeDetail(BillRecordModel model, final BillLoad load){
         BillId billId = new BillId();
         billId.setBillId(model.getId());
-        mView.showProgress();
         addSubscription(mApiService.feeDetail(billId), new BaseSubscriber<BaseModel<FeeDetailModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
-                mView.onError(throwable);
+                load.settle(throwable);
             }
 
             @Override
             public void onResult(BaseModel<FeeDetailModel> model) {
-                mView.hideProgress();
+                load.settle(null);
                 mView.getFeeDetail(model.getObj());
             }
         });
@@ -60,6 +106,10 @@
     public void stepFee(BillRecordModel model){
         if (ObjectUtils.isEmpty(model))
             return;
+        requestStepFee(model, new BillLoad(1, false));
+    }
+
+    private void requestStepFee(BillRecordModel model, final BillLoad load){
         BillId billId = new BillId();
         billId.setBillId(model.getId());
         billId.setYm(model.getYm());
@@ -67,11 +117,12 @@
         addSubscription(mApiService.stepFee(billId), new BaseSubscriber<BaseModel<List<StepFeeDetail>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.onError(throwable);
+                load.settle(throwable);
             }
 
             @Override
             public void onResult(BaseModel<List<StepFeeDetail>> model) {
+               load.settle(null);
                // An empty step list, null included, shows a warning toast instead of reaching the
                // view. Otherwise the whole reply, not just its obj, is passed on.
                if (ObjectUtils.isEmpty(model.getObj()))
